Screen size and orientation can only be asked about the application as a whole. The big-screen check, the screen type lookup and the landscape check all read the application context, so an activity sharing the display in multi-window mode is told about the full device rather than the window it occupies. The content-size check already accepts resources, which means the two can disagree. Callers should be able to pass their own resources to those three questions, under the same method names, and get an answer for that window. Calls without arguments must keep today's answers.

The big-screen check takes no argument and reads screenLayout from the application context's resources. The landscape check does the same with the application's display metrics, and the screen type lookup simply builds on the big-screen check. None of the three gives a caller any way to say which window it means. That is fine while an activity fills the display, but it falls short once the platform lets two activities share it.

In that mode an activity's own resources carry a configuration and display metrics that follow its window, while the application's resources generally keep describing the larger area. The information is therefore already in the caller's hands; this class just has no parameter to receive it. isLargeContentScreen does take resources, and so does printScreenSize, so the class is split between questions about what you pass in and questions about the application, with nothing in the signatures to explain why.

A concrete case is a tablet whose application configuration has the size bits for extra-large, value 4, while the activity sits in a narrow window whose size bits are normal, value 2. Today isBigScreen() masks the application's value, gets 4 and returns true, and getScreenSize() gives LARGE_SCREEN. There is no call that yields the other answer. With the resources variant, the activity's resources give 2, isBigScreen returns false and getScreenSize gives SMALL_SCREEN. The calls without arguments still read 4 and still say true and LARGE_SCREEN.

Orientation behaves in the same way. Take application metrics of 1280 by 800 and a window of 640 by 800. isInLandscape() compares 1280 with 800 and returns true, which describes the device and not the half that the activity draws in. Handing over the activity's resources compares 640 with 800 and returns false. A square window, say 800 by 800, is not landscape because the comparison is strictly greater, and I keep that comparison exactly as it is so both forms agree on the boundary.

I considered changing the existing methods to look at some current activity, but nothing in these methods knows about one, and the answer would then shift under callers that never asked for it. The screen type name is passed along when the reader authenticates, and the ad code uses it too, so quietly turning large into small because the user resized a window could alter what is requested. Making the window question opt-in avoids that: whoever wants it passes resources, and everyone else is untouched.

Resources is the right parameter rather than Context or Activity. isLargeContentScreen and printScreenSize already take it, it supplies both the configuration and the display metrics, and a fragment or adapter usually has one at hand. Using the same method names keeps the pairing obvious, and since the existing forms have no parameters there is no overload ambiguity for current calls. Each parameterless method then becomes a one-line delegation with the application's resources, so the rule for what counts as big or landscape lives in one place and the two forms cannot drift apart.

Reading the size bits is the one step the size questions have in common, and it is currently written out three times: in the big-screen check, in the content-size check and in the log helper. I want a single private method that takes resources and returns the masked screenLayout, and I want all three to go through it. The mask matters because screenLayout also carries other flags, such as the long-screen bits, so comparing the raw value with SCREENLAYOUT_SIZE_LARGE would fail on many devices. For the content-size check and the log helper this is only a change of where the value is read; the comparisons and the switch that follow see the same number as before.

The documentation has to make the difference plain, because the names alone do not. The new variants should say that they answer for the window the resources belong to, and that this can be smaller than the device in multi-window mode. One limit remains: passing the application's resources to the new forms gives the application-wide answer again, so the caller must pass the activity's own. Existing callers that care about layout can move over one at a time, and each of those probably deserves its own check.

Tests should pin down the new forms with resources whose configuration differs from the application's. Size values of normal, large and extra-large should give false, true and true from isBigScreen, with getScreenSize following as small, large and large. One case should set extra bits in screenLayout beside the size, to prove the mask is still applied. An undefined size, value 0, should not count as big.

For orientation, the three cases worth having are wider, taller and square. A last group should hold the application resources at extra-large and landscape while a smaller, upright set is passed in, and assert that the parameterless calls still report big and landscape while the others report neither. That is the case which separates the two meanings and guards the compatibility promise.

@@ -21,9 +21,19 @@
 	 * @return true if I have a large screen
 	 */
 	public static boolean isBigScreen() {
-		int size = Application.getAppContext().getResources().getConfiguration()
-				.screenLayout;
-		int screenSize = size & Configuration.SCREENLAYOUT_SIZE_MASK;
+		return isBigScreen(Application.getAppContext().getResources());
+	}
+
+	/**
+	 * Is the window that the resources belong to a large one. In multi-window
+	 * mode the window of an activity can be smaller than the device.
+	 * 
+	 * @param resources
+	 *            The resources of the activity to get the answer for
+	 * @return true if the window is large/xlarge
+	 */
+	public static boolean isBigScreen(Resources resources) {
+		int screenSize = getLayoutSize(resources);
 		return screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE
 				|| screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
 	}
@@ -35,9 +45,7 @@
 	 * @return True if the screen is large/xlarge/normal. False if small
 	 */
 	public static boolean isLargeContentScreen(Resources resources) {
-		Configuration config = resources.getConfiguration();
-		int screen = config.screenLayout;
-		int isSmall = screen & Configuration.SCREENLAYOUT_SIZE_MASK;
+		int isSmall = getLayoutSize(resources);
 
 		return ((isSmall == Configuration.SCREENLAYOUT_SIZE_NORMAL)
 				|| (isSmall == Configuration.SCREENLAYOUT_SIZE_LARGE) || (isSmall == Configuration.SCREENLAYOUT_SIZE_XLARGE));
@@ -79,7 +87,19 @@
 	 * @return Return an enum representing the size of the screen
 	 */
 	public static ScreenTypes getScreenSize() {
-		return isBigScreen() ? ScreenTypes.LARGE_SCREEN
+		return getScreenSize(Application.getAppContext().getResources());
+	}
+
+	/**
+	 * Return the enum providing information about the size of the window that
+	 * the resources belong to.
+	 * 
+	 * @param resources
+	 *            The resources of the activity to get the answer for
+	 * @return Return an enum representing the size of the window
+	 */
+	public static ScreenTypes getScreenSize(Resources resources) {
+		return isBigScreen(resources) ? ScreenTypes.LARGE_SCREEN
 				: ScreenTypes.SMALL_SCREEN;
 	}
 
@@ -96,10 +116,7 @@
 	 * Print screen layout size to the log
 	 */
 	public static void printScreenSize(Resources resources) {
-		Configuration config = resources.getConfiguration();
-		int screen = config.screenLayout;
-
-		int isSmall = screen & Configuration.SCREENLAYOUT_SIZE_MASK;
+		int isSmall = getLayoutSize(resources);
 
 		switch (isSmall) {
 		case Configuration.SCREENLAYOUT_SIZE_SMALL:
@@ -126,9 +143,28 @@
 	 * @return True if the screen is in landscape
 	 */
 	public static boolean isInLandscape() {
-		DisplayMetrics metrics = Application.getAppContext().getResources().getDisplayMetrics();
+		return isInLandscape(Application.getAppContext().getResources());
+	}
+
+	/**
+	 * Is the window that the resources belong to wider than it is high. In
+	 * multi-window mode this can differ from the orientation of the device.
+	 * 
+	 * @param resources
+	 *            The resources of the activity to get the answer for
+	 * @return True if the window is in landscape
+	 */
+	public static boolean isInLandscape(Resources resources) {
+		DisplayMetrics metrics = resources.getDisplayMetrics();
 		return metrics.widthPixels > metrics.heightPixels;
-
+	}
+
+	/**
+	 * Read the screen layout size, without the other screen layout flags
+	 */
+	private static int getLayoutSize(Resources resources) {
+		return resources.getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
 	}
 
 
